The cup-standard screen can only be changed by touching one of the four buttons. On a scale or handset driven by a D-pad or number keys, the arrow keys currently just go to the default key handling, so there is no direct way to change the standard without touch. Left and right should step through UK, JP, USA and BC, wrapping at the ends. The keys 1 to 4 should pick a standard directly. The result must be saved and shown exactly as a click would be. Up and down should keep their usual behaviour so the back control can still be reached.

Right now the only way to change the standard is onClick. Each of the four standard buttons calls setCurCupStandard with its SettingItems constant. That method sets SettingItems.curCupStandard, calls setCurrentTab to clear the buttons, select the matching one and save through Utils.saveCurCupUnit, and then writes the millilitre figure into currCupUnitTextView. onKeyDown handles only KEYCODE_BACK: it calls finish and returns true. Every other key, the arrows and digits included, goes to super.onKeyDown. So on hardware with keys but no reliable touch, pressing left or right never changes the standard. At most the focus highlight moves, and the selection and the shown figure stay as they were.

The cleanest fix is to make the keys reuse the path a click already takes. I don't want to duplicate the saving or the text mapping. I will route every key action into setCurCupStandard. That way the static curCupStandard, the selected button, the saved unit and the figure cannot drift apart between click and key. A key press will then be indistinguishable from tapping the corresponding button.

Stepping needs an order. The class comment already lists the standards as UK, JP, USA and BC, so I will hold them in a private static final int array in that order. The arrows step along it, and the digit keys 1 to 4 index into it. The SettingItems constants are used as switch labels in this file, so they are compile-time constants and can sit in a static initialiser without trouble. A table is easier to reason about than a chain of switch statements that each encode "what comes after JP". It also gives the digit keys their meaning for free.

For the stepping itself I need the position of the current standard. currSelPosition already holds it: setCurrentTab assigns flag to it, and initDate sets it before anything can be pressed. A small indexOfStandard loop over the array returns the position, or -1. The next position is ((index + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand, so stepping left from position 0 would otherwise give -1 instead of wrapping. With four entries, -1 % 4 is -1, plus 4 is 3, and 3 % 4 is 3, which is BC. Stepping right from BC gives (3 + 1) % 4 = 0, which is UK.

The unknown case needs a decision. initDate reads an int from preferences and passes it on untouched, and setCurrentTab explicitly allows a flag outside the four: no button is selected, and setCurCupStandard shows "284". In that state indexOfStandard returns -1. Adding a step to -1 would give a plausible-looking but arbitrary result. So I will treat it separately: a forward step lands on the first standard and a backward step on the last, as though the selection sat just outside either end. After that one press the screen is back in a known state with one button selected.

The digit keys are simple. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes, so keyCode - KEYCODE_1 gives a zero-based position. I will accept only codes from KEYCODE_1 up to, but not including, KEYCODE_1 plus the array length, which means 1 to 4. Pressing 5 or 0 still falls through to super.onKeyDown as today. That keeps the bound tied to the table instead of a literal 4.

I will handle only left and right, not up and down. The layout probably places the back control above the four buttons. If the screen consumed all four arrows, a D-pad user could no longer move focus to it. The back key still works, but taking away focus navigation for the title bar would be a regression. Leaving up and down to super.onKeyDown keeps that path exactly as it is now.

Key repeat is the next edge case. Holding an arrow delivers onKeyDown again with a rising repeat count. Each delivery would cycle the selection and call Utils.saveCurCupUnit again, spinning through all four standards in a fraction of a second. I will act only when event.getRepeatCount() is zero, so one physical press moves exactly one place. The held key is still consumed, so focus doesn't wander while it is down. Digit keys pick an absolute position, so repeats there are harmless and need no such check.

Focus should follow the selection. When the device is not in touch mode, a focused button shows a focus highlight separate from its selected state. If the arrows change the selection but leave focus where it was, the two highlights land on different buttons, and DPAD_CENTER would then click the focused one rather than the one just chosen. After applying a standard from a key, I will look up its button and call requestFocus when isInTouchMode is false. For the lookup I want a buttonForStandard switch next to reFreshBtn that maps a constant to its field. It returns null outside the four, and the caller guards against that, even though entries from the table always match. In touch mode nothing changes, which matches how a tap behaves.

Returning true for the handled arrows matters too. It stops the framework's own focus navigation from also moving focus left or right after the selection has changed. Without it, the focus step I just took would be undone or doubled.

Here are two concrete presses. Suppose BC is current and the user presses DPAD_RIGHT. Today that goes to super.onKeyDown, the text still reads "250", and the saved unit is unchanged. With the new handling, index 3 steps to 0, setCurCupStandard receives UNIT_CUP_UK, the UK button is selected, the text reads "284", and UK is saved. Now suppose UK is current and the user presses the 3 key. Today nothing happens. Afterwards position 2 gives UNIT_CUP_USA, the USA button is selected and "237" is shown.

Nothing else about the screen changes. Clicks still take the same switch in onClick, the back key still finishes and returns true, and setCurCupStandard, setCurrentTab and initDate keep their bodies. I will extend the class comment and the comment in onKeyDown to describe the new keys. The onClick comment claims that the standard buttons go through setCurCupStandard, so I will add that the keys now use the same path. The currSelPosition comment says it is replaced "before any click can be handled". That stays true for keys as well, and I will note that stepping starts from it. No new imports are needed, because KeyEvent and Button are already imported.

A test should pin down a few things. Starting from each of the four standards, DPAD_RIGHT and DPAD_LEFT should land on the neighbour in both directions, including the wrap from BC to UK and from UK to BC. KEYCODE_1 through KEYCODE_4 should select UK, JP, USA and BC and show "284", "200", "237" and "250". KEYCODE_5 and DPAD_UP should leave the selection alone. A second delivery with a non-zero repeat count should not move the selection again. Each case should also check that SettingItems.curCupStandard matches and that exactly one button reports isSelected.

@@ -4,7 +4,9 @@
  * setCurCupStandard. That method stores the choice in SettingItems.curCupStandard and calls
  * setCurrentTab, which highlights the matching button and saves the choice through
  * Utils.saveCurCupUnit. It then shows the figure for that standard. A click on any of the standard
- * buttons runs the same path.
+ * buttons runs the same path, and so do the keys: the left and right arrows step through the
+ * standards in the order UK, JP, USA, BC and wrap round at either end, and the digit keys 1 to 4
+ * pick a standard in that same order.
  */
 package com.dorrivio.android.dietscale.module;
 
@@ -32,9 +34,16 @@
 
 	/**
 	 * This is only a start value; initDate replaces it with the stored standard during onCreate,
-	 * before any click can be handled.
+	 * before any click or key can be handled. The arrow keys step from whatever it holds.
 	 */
 	private int currSelPosition = 1;
+
+	/**
+	 * The order in which the left and right arrow keys move through the standards, and the order
+	 * of the digit keys 1 to 4. Moving past either end wraps round to the other end.
+	 */
+	private static final int[] CUP_STANDARD_ORDER = { SettingItems.UNIT_CUP_UK, SettingItems.UNIT_CUP_JP,
+			SettingItems.UNIT_CUP_USA, SettingItems.UNIT_CUP_BC };
 	private Button unitUKBtn;
 	private Button unitJPBtn;
 	private Button unitUSABtn;
@@ -115,6 +124,24 @@
 	}
 
 	/**
+	 * Returns the button that stands for the given standard, or null for a value outside the four.
+	 */
+	private Button buttonForStandard(int standard) {
+		switch (standard) {
+		case SettingItems.UNIT_CUP_JP:
+			return unitJPBtn;
+		case SettingItems.UNIT_CUP_UK:
+			return unitUKBtn;
+		case SettingItems.UNIT_CUP_BC:
+			return unitBCBtn;
+		case SettingItems.UNIT_CUP_USA:
+			return unitUSABtn;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Looks the buttons up again, clears them, selects the one that matches flag, and saves flag
 	 * through Utils.saveCurCupUnit. A flag outside the four standards leaves every button
 	 * unselected but is still saved.
@@ -152,8 +179,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// The standard buttons go through setCurCupStandard. Both back controls call finish and
-		// then fall through to super.onClick, so the base class also receives the click.
+		// The standard buttons go through setCurCupStandard, the same path the arrow and digit
+		// keys take in onKeyDown. Both back controls call finish and then fall through to
+		// super.onClick, so the base class also receives the click.
 		switch (id) {
 		case R.id.unit_jp_btn:
 			setCurCupStandard(SettingItems.UNIT_CUP_JP);
@@ -207,12 +235,69 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the standard in CUP_STANDARD_ORDER, or -1 if it is not one of the
+	 * four.
+	 */
+	private int indexOfStandard(int standard) {
+		for (int i = 0; i < CUP_STANDARD_ORDER.length; i++) {
+			if (CUP_STANDARD_ORDER[i] == standard) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step places along CUP_STANDARD_ORDER, wrapping round at either end.
+	 * If the current value is not one of the four, a forward step lands on the first standard and
+	 * a backward step on the last.
+	 */
+	private void selectAdjacentStandard(int step) {
+		int count = CUP_STANDARD_ORDER.length;
+		int index = indexOfStandard(currSelPosition);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = ((index + step) % count + count) % count;
+		}
+		selectStandardAt(next);
+	}
+
+	/**
+	 * Applies the standard at the given position of CUP_STANDARD_ORDER through setCurCupStandard,
+	 * just as a click would. When the screen is driven by keys rather than touch, the focus also
+	 * moves to that button so the focus and the selection stay on the same button.
+	 */
+	private void selectStandardAt(int index) {
+		int standard = CUP_STANDARD_ORDER[index];
+		setCurCupStandard(standard);
+		Button selected = buttonForStandard(standard);
+		if (selected != null && !selected.isInTouchMode()) {
+			selected.requestFocus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed: finish is called and true is returned without reaching super.
+		// The left and right arrows step to the previous or next standard and the digit keys 1 to
+		// 4 pick one directly; these are consumed too. A held arrow does not repeat, so one press
+		// moves exactly one place. Up and down still reach super so focus can move to the title.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按下的如果是BACK
 			UnitStandardActivity.this.finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				selectAdjacentStandard(-1);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				selectAdjacentStandard(1);
+			}
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + CUP_STANDARD_ORDER.length) {
+			selectStandardAt(keyCode - KeyEvent.KEYCODE_1);
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
